The merchant list for a service label gets its paging wrong whenever a request fails or two requests overlap. If the first page fails to load, the next scroll asks for page 2 and shows it without page 1. If a pull-to-refresh starts while a load-more is still waiting, the late answer is appended to the fresh list, and later pages are fetched twice. A failed refresh also forgets that the list was already complete. The page counter should only reflect pages actually on screen, and an answer to a replaced request should be ignored.

Today both onRefresh and onLoadMore move pageIndex before the request goes out. onRefresh sets it to 0, clears noMoreData and pre-increments, so it always sends "1". onLoadMore pre-increments and sends the next number, and on failure it moves the counter back with pageIndex--. Each method fills the shared param map, turns it into titleString and posts it, and its callback passes the answer to handleFirstPage or handleNextPage. The two methods are almost the same code, and neither one knows the other might still be waiting.

The trouble is that the counter describes requests sent, not pages shown. The comment in onRefresh's onError admits it: after a failed first load, pageIndex stays at 1 and noMoreData stays false, so the next load-more asks for page 2. That page then goes through handleNextPage, which appends it with addList. handleFirstPage never ran, so the user sees page 2 alone and emptyMallView is never set either way.

Overlapping requests are worse. Say page 1 is shown and pageIndex is 1. A load-more sends "2" and pageIndex becomes 2. Before it answers, the user pulls to refresh: pageIndex goes to 0 and then 1, and "1" is sent. If the refresh answers first, setList shows page 1, and then the late page 2 is appended. That part is harmless, but pageIndex is now 1, so the next load-more sends "2" again and page 2 appears twice. If the late load-more fails instead, its pageIndex-- takes the counter from 1 to 0, and the next load-more sends "1", appending page 1 below itself. Nothing ties an answer to the state that sent it.

A third case: if all pages have been shown, noMoreData is true. A refresh clears it before anything has arrived. If that refresh fails, pageIndex is 1 and noMoreData is false, so scrolling down fetches page 2 again, even though every page is already on screen.

I want pageIndex to mean "the last page whose rows the adapter holds". It should change only when an answer is actually applied. Then a failure needs no rollback: nothing moved, and the next attempt asks for the same page. noMoreData should follow the same rule. onRefresh no longer clears it. Instead handleFirstPage recomputes it from the server's totalPage and pageIndex, so a successful first page can set it either way, and a failed refresh leaves the old value alone.

For overlap, I number each request with a serial held on the activity. Each callback captures its own number and does nothing if a newer request has been sent since. Refresh must be able to replace an outstanding load-more, because the user asked for fresh data. I considered cancelling the old network call instead, but nothing this class calls offers that, and I would rather not guess at NetworkApi. A counter needs nothing from outside. Going the other way, a load-more during a pending request should not replace anything. So onLoadMore checks a loading flag: while a request is out, it only stops the footer, and the pending answer decides what comes next.

Since both paths now differ only in the page number and in whether the answer replaces or extends the list, I merge them into one private method that takes the page and a replace flag. That removes the duplicated parameter building. It also keeps the serial, the loading flag and the pageIndex update in one place, so the two paths cannot drift apart again. The param keys, their order and values, and the URL stay exactly as they are. merchantId is still an empty string, labelId still comes from label.getId(), and pageIndex is still sent as a decimal string, so the server sees the same body it sees today. handleFirstPage and handleNextPage stay public with the same signatures, because the test or other code may call them.

A few edge cases follow from this. When a refresh replaces a load-more, the old load-more's callback returns early, so nothing would stop the footer spinner. So handleFirstPage now calls listView.stopLoadMore() as well as stopRefresh(). The error path stops both, which the load-more error path already did. A stale error is ignored entirely, with no toast, because the user has moved on to a newer request. If pageIndex is still 0 when load-more fires, meaning no page has ever been shown, the request goes out as page 1 in replace mode. The rows then pass through handleFirstPage and emptyMallView is set properly, instead of page 1 being appended to nothing.

Take the failed-first-load case under the new code. onCreate's refresh sends "1", and the error leaves pageIndex at 0 and loading false. The next load-more sees pageIndex 0, sends "1" with replace, and handleFirstPage shows page 1 and sets noMoreData if totalPage equals the returned pageIndex. Under the old code the same scroll sent "2" and appended it.

Now the overlap case. Page 1 is shown, pageIndex is 1, and a load-more goes out as serial 2 asking for "2". A refresh then goes out as serial 3 asking for "1". Whichever order the answers come in, serial 2's callback sees that requestSerial is 3 and returns, and the refresh sets pageIndex to 1 and replaces the rows. The next load-more sends "2" once. Under the old code, page 2 would have been appended and then requested again.

A refresh from the bottom of a full list behaves as before when it succeeds: handleFirstPage recomputes noMoreData, so a second page becomes reachable again if the server reports more than one. When it fails, pageIndex and noMoreData still describe the rows on screen, so the "bottom reached" toast keeps showing instead of a duplicate fetch.

Comments have to follow the change. The class header says both requests share pageIndex and noMoreData and build the body from param. It should now say they go through the shared method and that late answers are dropped. The field comments on pageIndex and noMoreData describe the old pre-increment and the clearing in onRefresh. The onCreate comment says onRefresh calls label.getId(), which now happens in the shared method reached from onRefresh. The note in handleFirstPage about the last-page check stays true, and I only add that the first page decides the end of the list afresh. The callbacks probably run on the main thread, as the UI calls inside them already assume, so plain int and boolean fields need no synchronisation.

A test built on the activity launch in the service test should pin down three things. After a failed first load, the next load-more posts pageIndex "1" and its rows replace the list. An answer to a load-more that a refresh has replaced changes neither the adapter nor pageIndex, and the following load-more asks for "2". A failed refresh after the last page keeps the bottom-reached behaviour instead of posting another request.

@@ -2,9 +2,10 @@
  * Lists the merchants for the service label passed in the intent, ten per page, in an XListView.
  * onCreate reads the label, sets up the list and adapter, then calls onRefresh to load page 1.
  * onRefresh replaces the adapter's contents through handleFirstPage, while onLoadMore appends
- * through handleNextPage. Both requests share pageIndex and noMoreData and build their JSON body
- * from the inherited param map. Tapping a row or a store opens LifeServiceStoreActivity after
- * saving that item's label name as the store name.
+ * through handleNextPage. Both go through requestPage, which builds the JSON body from the
+ * inherited param map, numbers each request and drops answers to requests that a newer one has
+ * replaced. pageIndex only moves when a page is actually shown. Tapping a row or a store opens
+ * LifeServiceStoreActivity after saving that item's label name as the store name.
  */
 package com.dalromex.wygl.yz.Activities.Contacts;
 
@@ -57,14 +58,23 @@
     private AllServiceLabelResponse.ResultBean label;
     private int pageSize = 10;
     /**
-     * Stays 0 until a request is made. Each request increments it before sending, so the first
-     * request sends "1".
+     * The last page whose rows the adapter holds, 0 before any page has arrived. It is set when a
+     * page is delivered, never when a request is sent, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
     /**
-     * Set on the last page; onRefresh clears it.
+     * Set when the shown pages reach the server's last page; each successful first page decides it
+     * anew, and a failed refresh leaves it as it was.
      */
     boolean noMoreData = false;
+    /**
+     * Number of the most recent request. Answers to an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered; onLoadMore sends nothing then.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
         // Must run before initViews16, which uses listView right away.
         ButterKnife.bind(this);
         context = this;
-        // Must run before loadFirstPage, because onRefresh calls label.getId(). A missing
-        // "serviceLabel" extra leaves label null and makes that call throw.
+        // Must run before loadFirstPage, because requestPage, reached through onRefresh, calls
+        // label.getId(). A missing "serviceLabel" extra leaves label null and makes that call throw.
         readLabelFromIntent();
         initViews16();
         loadFirstPage();
@@ -103,40 +113,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 and then pre-incrementing below always sends pageIndex "1". Clearing
-        // noMoreData lets onLoadMore make requests again.
-        pageIndex = 0;
-        noMoreData = false;
-        // The param map is reused between calls, so each key is overwritten every time and
-        // merchantId is always sent as an empty string.
-        param.put("merchantId", "");
-        param.put("regionId", UserPrefs.getRegionId());
-        param.put("labelId", label.getId());
-        param.put("pageSize", pageSize + "");
-        param.put("pageIndex", (++pageIndex) + "");
-        // titleString is an inherited field that holds the JSON body sent to getServiceShopUrl.
-        titleString = new Gson().toJson(param);
-        NetworkApi.postJsonWithDialog(
-                (Activity) context,
-                ServerConfig.getServiceShopUrl,
-                titleString,
-                false,
-                false,
-                new ResponseCallback<ServiceShopResponse>() {
-                    @Override
-                    public void onSuccess(ServiceShopResponse bean) {
-                        ServiceShopResponse first_res = bean;
-                        handleFirstPage(first_res);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure pageIndex stays at 1 and noMoreData stays false, so a later
-                        // load-more asks for page 2.
-                        listView.stopRefresh();
-                        ToastUtils.showToast(context, msg);
-                    }
-                });
+        // Always asks for page 1 and replaces the list once it arrives. pageIndex and noMoreData
+        // keep describing the rows on screen until then, so after a failed refresh load-more goes
+        // on from where the shown list ends. A request still in flight is superseded.
+        requestPage(1, true);
     }
 
     public void handleFirstPage(ServiceShopResponse serviceShopResponse) {
@@ -151,48 +131,26 @@
 
         labelAdapter.setList(merchantLabels);
         labelAdapter.notifyDataSetChanged();
-        // The last-page check compares the server's own fields. For example, totalPage 2 and
-        // pageIndex 2 set noMoreData, after which onLoadMore stops sending requests.
-        if (result.getTotalPage() == result.getPageIndex()) {
-            noMoreData = true;
-        }
+        // A fresh first page decides the end of the list anew. The last-page check compares the
+        // server's own fields. For example, totalPage 2 and pageIndex 2 set noMoreData, after which
+        // onLoadMore stops sending requests.
+        noMoreData = result.getTotalPage() == result.getPageIndex();
         listView.stopRefresh();
+        // A load-more that this refresh superseded never answers, so its footer is stopped here.
+        listView.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
         // When noMoreData is set, no request is made; the footer text changes and a toast says the
         // bottom has been reached.
-        if (!noMoreData) {
-            param.put("merchantId", "");
-            param.put("regionId", UserPrefs.getRegionId());
-            param.put("labelId", label.getId());
-            param.put("pageSize", pageSize + "");
-            // Advanced before the request is sent. After page 1 this sends "2". On failure the
-            // counter is moved back.
-            param.put("pageIndex", (++pageIndex) + "");
-            titleString = new Gson().toJson(param);
-            NetworkApi.postJsonWithDialog(
-                    (Activity) context,
-                    ServerConfig.getServiceShopUrl,
-                    titleString,
-                    false,
-                    false,
-                    new ResponseCallback<ServiceShopResponse>() {
-                        @Override
-                        public void onSuccess(ServiceShopResponse bean) {
-                            ServiceShopResponse first_res = bean;
-                            handleNextPage(first_res);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            pageIndex--;
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            ToastUtils.showToast(context, msg);
-                        }
-                    });
+        if (loading) {
+            // A request is already out; its answer decides what comes next.
+            listView.stopLoadMore();
+        } else if (!noMoreData) {
+            // Asks for the page after the last one shown; after page 1 this sends "2". If no page
+            // has been shown yet, page 1 is requested and replaces the list like a refresh.
+            requestPage(pageIndex + 1, pageIndex == 0);
         } else {
             listView.stopLoadMore();
             listView.setmFootViewText();
@@ -212,6 +170,59 @@
         }
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Sends the request for one page. replace decides whether the page replaces the adapter's
+     * rows (handleFirstPage) or is appended to them (handleNextPage). pageIndex becomes page only
+     * when the answer arrives, and only if no newer request has been sent in the meantime.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The param map is reused between calls, so each key is overwritten every time and
+        // merchantId is always sent as an empty string.
+        param.put("merchantId", "");
+        param.put("regionId", UserPrefs.getRegionId());
+        param.put("labelId", label.getId());
+        param.put("pageSize", pageSize + "");
+        param.put("pageIndex", page + "");
+        // titleString is an inherited field that holds the JSON body sent to getServiceShopUrl.
+        titleString = new Gson().toJson(param);
+        NetworkApi.postJsonWithDialog(
+                (Activity) context,
+                ServerConfig.getServiceShopUrl,
+                titleString,
+                false,
+                false,
+                new ResponseCallback<ServiceShopResponse>() {
+                    @Override
+                    public void onSuccess(ServiceShopResponse bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
+                        if (replace) {
+                            handleFirstPage(bean);
+                        } else {
+                            handleNextPage(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // pageIndex and noMoreData are untouched, so the next attempt asks for
+                        // the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        ToastUtils.showToast(context, msg);
+                    }
+                });
     }
 
     private void initViews16() {
